The timer engine spells out the same facts in several places. The milliseconds-to-nanoseconds factor is a bare 1_000_000 that appears four times. The rule that a countdown holds at most its duration and a stopwatch at most a year is written once as a nanosecond cap while settling and again, differently, inside the long condition that rejects restored snapshots. The read accessors each settle and convert on their own. Each fact should live in one place, so the settling cap and the restore check cannot drift apart. Behaviour, results and the rejection message stay exactly as they are.

The engine keeps its running time in nanoseconds in elapsedNanos, because the clock is a nanosecond counter, but everything it hands out or accepts is in milliseconds. The conversion factor appears as a bare 1_000_000 in four places: the cap computed in settle, the division in elapsedMillis, the division in snapshot, and the multiplication in restore. The Javadoc on MAX_MILLIS even refers to that literal ("times 1,000,000 in settle"). Nothing ties these together. A reader has to check each one to be sure they agree, and anyone who changes one by mistake gets a skew between what is stored and what is reported.

The second repeated fact is the ceiling on elapsed time. settle computes it inline as (mode == Mode.COUNTDOWN ? durationMillis : MAX_MILLIS) * 1_000_000. restore states the same rule in a different shape. Its single guard checks elapsedMillis against MAX_MILLIS, checks durationMillis against zero and MAX_MILLIS, and then adds a separate clause: a countdown whose elapsed time exceeds its duration is rejected. The comment in displayMillis relies on both of these agreeing ("settle and restore keep a countdown's elapsed time at or below its duration"), but the code gives that agreement no single home. If someone later gives the stopwatch a different cap, they have to remember to update two unrelated-looking expressions.

I want one static helper that answers "how much time can a timer of this mode and duration hold". It takes the mode and duration, not the instance, because restore has to ask the question about an incoming snapshot before any of the engine's fields are overwritten. settle then multiplies that helper's result by a named constant, and the restore check compares the snapshot's elapsed time against the same helper.

That restore check is the part I need to get exactly right, because I am rewriting a condition rather than only moving it. Today a snapshot is rejected if any of these hold: it is null, its mode is null, or its state is null; elapsed is below zero or above MAX_MILLIS; duration is at most zero or above MAX_MILLIS; or the mode is COUNTDOWN and elapsed exceeds duration. The new check first rejects null snapshot, mode and state, then rejects a duration outside (0, MAX_MILLIS]. Finally it accepts only an elapsed time between zero and limitMillis(mode, duration), inclusive.

For a stopwatch the limit is MAX_MILLIS, so the elapsed bounds are the same as before. For a countdown the limit is the duration. The old test was "elapsed above MAX_MILLIS or elapsed above duration". Once the duration is known to be at most MAX_MILLIS, that collapses to "elapsed above duration", which is exactly the new test. If the duration is above MAX_MILLIS, both versions already reject on the duration. So the two are the same predicate.

Pulling this into a separate private static method, valid, also lets me order the checks with early returns. limitMillis is then never called with a null mode, and each step gets a short reason instead of a four-line disjunction. restore keeps throwing the same IllegalArgumentException with the same text, "Invalid timer state", for exactly the same inputs. SyncProtocol probably relies on that, since it constructs a throwaway engine and calls restore on a decoded snapshot to validate it.

Some examples. A countdown snapshot with duration 60_000 and elapsed 60_001 is rejected today by the countdown clause. Under the new check limitMillis gives 60_000, and 60_001 is above it, so it is still rejected. A stopwatch snapshot with elapsed MAX_MILLIS + 1 and duration 60_000 is rejected today by the elapsed-above-MAX_MILLIS clause. Under the new check the limit for a stopwatch is MAX_MILLIS, so it is still rejected. A countdown with duration MAX_MILLIS + 1 and elapsed 5 fails the duration bound in both versions. A running countdown restored at elapsed 60_000 with duration 60_000 passes validation, exactly as now. settle then computes a limit of 60_000 times NANOS_PER_MILLI, which is 6e10 ns. elapsedNanos already equals that limit, so the state becomes FINISHED, as the existing comment in restore says.

The third duplication is on the read side. state, elapsedMillis and snapshot each call settle and then read fields, and elapsedMillis and snapshot each do their own division. displayMillis calls elapsedMillis and then reads mode and durationMillis directly off the fields. I want state and elapsedMillis to return the matching component of snapshot(), and displayMillis to take a single snapshot and compute from it. snapshot is then the only read path that settles and converts, which matches what the class already treats as its canonical view of a timer. Each of these still performs exactly one clock read, as today.

For example, take a running countdown of 60_000 ms with 1_500 ms elapsed. Today displayMillis settles once and returns 60_000 minus 1_500, which is 58_500. With the change, snapshot settles once, reports elapsed 1_500 and duration 60_000, and displayMillis returns the same 58_500. toggle's comment says that state() settles first; that stays true, because state() now settles through snapshot.

I considered a broader refactor of the commands as well. start, pause and stop each settle and then test the state, and toggle settles once in state() and again in pause or start. Folding the transitions into non-settling helpers, so toggle reads the clock only once, is tempting. However, it changes how many times the clock is read per call. A test clock that advances on every read would see different timings. That is a behavioural change rather than a simplification, so I leave the commands alone.

I also considered making limitMillis return nanoseconds directly, since settle is its main user. But restore compares milliseconds and would then have to divide back. Returning milliseconds keeps both callers in the unit they naturally work in, and leaves the overflow argument on MAX_MILLIS intact. One year is 31,536,000,000 ms, and multiplying by NANOS_PER_MILLI gives about 3.15e16, well inside a long. I rewrite that Javadoc to name the constant instead of the literal and the method. The comment in settle that described the cap is shortened to the 2 h example, because the helper's own doc now states the rule. The displayMillis comment points at limitMillis instead of restating it.

NANOS_PER_MILLI stays private. It is an internal detail of how elapsed time is stored, and nothing outside the class should start depending on it. limitMillis and valid are private for the same reason. No public signature, constant, record or message changes. MAX_MILLIS is still public, because Settings filters stored durations against it.

A test should pin down that the boundary cases behave identically. Restoring a running countdown with elapsed equal to its duration succeeds and reports FINISHED. Restoring one with elapsed one millisecond above its duration throws. A stopwatch at exactly MAX_MILLIS is accepted and one above it is rejected. A stopwatch at the cap keeps running rather than finishing. Existing assertions on snapshot equality and elapsedMillis, such as a paused stopwatch reporting 1500 ms, should pass unchanged. They are the main guard that the accessors now routed through snapshot still report the same values.

@@ -22,10 +22,12 @@
     }
 
     /**
-     * One year in milliseconds, 31,536,000,000; times 1,000,000 in settle it is about 3.15e16
+     * One year in milliseconds, 31,536,000,000; times NANOS_PER_MILLI it is about 3.15e16
      * nanoseconds, well inside a long.
      */
     public static final long MAX_MILLIS = 365L * 24 * 60 * 60 * 1000L;
+    /** The clock counts nanoseconds; snapshots and accessors count milliseconds. */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
     private final LongSupplier clock;
     private Mode mode = Mode.STOPWATCH;
     private State state = State.READY;
@@ -45,13 +47,20 @@
         this.clock = clock;
     }
 
+    /**
+     * The most time a timer of this mode may hold: a countdown its duration, a stopwatch
+     * MAX_MILLIS. Both settle and restore keep the elapsed time at or below it.
+     */
+    private static long limitMillis(Mode mode, long durationMillis) {
+        return mode == Mode.COUNTDOWN ? durationMillis : MAX_MILLIS;
+    }
+
     /** Folds the running time into the elapsed time and ends a countdown that has run out. */
     private void settle() {
         var now = clock.getAsLong();
         if (state == State.RUNNING && !suspended) {
-            // The stopwatch is capped at MAX_MILLIS and a countdown at its duration, e.g. 2 h
-            // gives 7.2e12 ns.
-            var limit = (mode == Mode.COUNTDOWN ? durationMillis : MAX_MILLIS) * 1_000_000;
+            // A countdown of 2 h, for instance, is capped at 7.2e12 ns.
+            var limit = limitMillis(mode, durationMillis) * NANOS_PER_MILLI;
             // A clock that reads earlier than since adds nothing rather than taking time off.
             elapsedNanos = Math.min(limit, elapsedNanos + Math.max(0, now - since));
             // Only a countdown finishes; a stopwatch at the cap stays running.
@@ -128,13 +137,11 @@
     }
 
     public State state() {
-        settle();
-        return state;
+        return snapshot().state();
     }
 
     public long elapsedMillis() {
-        settle();
-        return elapsedNanos / 1_000_000;
+        return snapshot().elapsedMillis();
     }
 
     public long durationMillis() {
@@ -143,29 +150,27 @@
 
     /** Elapsed time for a stopwatch, remaining time for a countdown. */
     public long displayMillis() {
-        var elapsed = elapsedMillis();
-        // Never negative, because settle and restore keep a countdown's elapsed time at or below
-        // its duration.
-        return mode == Mode.COUNTDOWN ? durationMillis - elapsed : elapsed;
-    }
-
+        // One settled snapshot, so mode, elapsed and duration come from the same reading.
+        var now = snapshot();
+        // Never negative, because settle and restore keep the elapsed time within limitMillis.
+        return now.mode() == Mode.COUNTDOWN ? now.durationMillis() - now.elapsedMillis() : now.elapsedMillis();
+    }
+
+    /** Settles and reports the timer; every other read goes through here. */
     public Snapshot snapshot() {
         settle();
-        return new Snapshot(mode, state, elapsedNanos / 1_000_000, durationMillis);
+        return new Snapshot(mode, state, elapsedNanos / NANOS_PER_MILLI, durationMillis);
     }
 
     /** Adopts a snapshot; a running one goes on from its elapsed time now. Rejects snapshots out of range. */
     public void restore(Snapshot snapshot) {
-        if (snapshot == null || snapshot.mode() == null || snapshot.state() == null
-                || snapshot.elapsedMillis() < 0 || snapshot.elapsedMillis() > MAX_MILLIS
-                || snapshot.durationMillis() <= 0 || snapshot.durationMillis() > MAX_MILLIS
-                || snapshot.mode() == Mode.COUNTDOWN && snapshot.elapsedMillis() > snapshot.durationMillis()) {
+        if (!valid(snapshot)) {
             throw new IllegalArgumentException("Invalid timer state");
         }
         mode = snapshot.mode();
         state = snapshot.state();
         durationMillis = snapshot.durationMillis();
-        elapsedNanos = snapshot.elapsedMillis() * 1_000_000;
+        elapsedNanos = snapshot.elapsedMillis() * NANOS_PER_MILLI;
         // since is set before settling, so the snapshot's elapsed time is not stretched by stale
         // time; a countdown restored at its full duration becomes finished here.
         since = clock.getAsLong();
@@ -178,4 +183,21 @@
         // Set after restore, whose settle has already moved since to now.
         this.suspended = suspended;
     }
+
+    /**
+     * Whether a snapshot could have come from a timer: mode and state set, a duration of at most
+     * MAX_MILLIS and an elapsed time between zero and the mode's limit.
+     */
+    private static boolean valid(Snapshot snapshot) {
+        if (snapshot == null || snapshot.mode() == null || snapshot.state() == null) {
+            return false;
+        }
+        var duration = snapshot.durationMillis();
+        if (duration <= 0 || duration > MAX_MILLIS) {
+            return false;
+        }
+        // For a countdown the limit is its duration, already checked to be at most MAX_MILLIS.
+        var elapsed = snapshot.elapsedMillis();
+        return elapsed >= 0 && elapsed <= limitMillis(snapshot.mode(), duration);
+    }
 }
